When registration fails before the server answers, for example with no connection or a timeout, the screen only re-enables the Register button and writes a log line. The user gets no message at all and cannot tell whether anything happened. An unmapped HTTP status usually produces the toast "Error: null", because Volley rarely gives such errors a message. The debug log also prints the response object where it claims to print the code. Every failed attempt should tell the user something meaningful, and the log should show the actual status code.

Today the error listener of the registration request reads `error.networkResponse` and re-enables `btnRegister`. It then branches on whether the response and its `data` are non-null. In the first branch it logs, switches on `response.statusCode`, and shows a toast for 400, 409, 302 and 500, or "Error: " plus `error.getMessage()` for anything else. In the second branch it only logs the simple class name of the error, and the user sees nothing. The file's header comment states this outright: a toast appears only "when a response body is present".

That second branch is where most real-world failures end up. Volley reports a missing network, an unresolvable host or a timeout without any `networkResponse`. The Register button flickers back to enabled and the screen otherwise looks as though the tap did nothing. On a form whose only job is to submit one request, this is the biggest hole in the feedback.

The default case of the status switch has a subtler problem. For HTTP errors, Volley builds its error objects from the response alone, so `getMessage()` is typically null. A 404 or 403 from the endpoint therefore shows the toast "Error: null", which is worse than a plain status code. The debug line in the first branch also concatenates `response` itself after "code: ". That prints the object's default string rather than the number the label promises.

I want every failure to end in a toast, chosen in two steps. If the server answered, the status decides the message exactly as it does now. If it did not, the kind of Volley error decides it. The four mapped statuses keep their existing string resources, and the toast length stays `Toast.LENGTH_SHORT` everywhere, so nothing changes for the cases that already work.

The condition that gates the status switch also requires `response.data != null`. None of the mapped messages uses the body, so a response with a status but no body should still get its status-specific message. I relax the test to `response != null` alone. In practice Volley usually hands over an empty array rather than null, so this mostly removes a pointless condition. It also closes the odd case where a known status would have fallen into the silent branch.

For the transport failures I use the Volley error hierarchy the library already provides: `NoConnectionError`, `TimeoutError` and `NetworkError`. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested before the broader type, or the more specific message would never be reached. Anything else without a response, such as a plain `VolleyError` wrapping an exception thrown while the request was being built, gets a generic "Registration failed. Please try again." I do not show the raw message there, because in that case it is usually a Java exception's `toString`, which means nothing to the user.

The new messages are English literals rather than string resources. This file cannot add entries to the resource tables, and it already shows one hard-coded user-facing prefix, "Error: ", in the default case, so literals follow the existing precedent. Moving them into resources alongside `params_not_valid` and the others is a natural follow-up for translation. That belongs in the resource files, though, and should not block giving users any message at all.

I considered keeping the big inline listener and just adding toasts to its else branch. The listener is already long, and each case repeats the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call. Instead, the listener shrinks to re-enabling the button and showing whatever `describeRegistrationError` returns. That method chooses between `describeHttpError`, which keeps the status switch, and `describeTransportError` for failures without a response. A single `showRegistrationError` performs the toast, so the duration and context are defined once. Because the description methods return strings and touch no views, a test can check them without going through the network queue.

For the default status case, the rule is to use Volley's message when it is non-empty and otherwise fall back to "HTTP " plus the code. The toast keeps the "Error: " prefix in both cases. A caller that did get a meaningful message from Volley sees exactly what it saw before. The only visible change is that "null" becomes a status code.

Here are two examples. With the device offline, the request fails with a `NoConnectionError` and no response. Today that logs "Volley error: NoConnectionError" and shows nothing. Afterwards it logs the same line and shows "No connection to the server. Check your network and try again." If the endpoint answers 404 with an empty body and Volley leaves the message null, today's toast reads "Error: null" and the log reads "code: " followed by the object's default string. Afterwards the toast reads "Error: HTTP 404" and the log reads "code: 404".

The logging otherwise stays as it is. The response branch still logs under `TAG`, and the no-response branch still logs the simple class name under "Effe ECC", with the same `TextUtils.isEmpty` check. I only fix the code value in the first line. The button is still re-enabled first, before anything else runs, so a failure while building a message can never leave it disabled.

The 302 case keeps its place in the switch even though Volley may follow redirects on its own. Whether the endpoint really answers 302 to Volley is probably settled by the server's behaviour, and this change is not the place to drop the mapping. Similarly, 401 and 403 arrive as `AuthFailureError` with a response attached. They go through the status path and land in the default case, which is correct, since this screen has no credentials to refresh.

The header comment at the top describes the old behaviour and has to say instead that an error always shows a toast: either by status or by the kind of failure. The imports gain the three Volley error classes. `NetworkResponse`, `TextUtils` and `Toast` stay in use in the helpers. `LoginActivity` only starts this screen by intent and the Robolectric account test only builds it, so no caller depends on anything that moves.

A test should pin down the cases where behaviour changes. `describeRegistrationError` should turn a `NoConnectionError` into the no-connection text, not the generic network text, which proves the order of the `instanceof` checks. It should turn a `TimeoutError` into the timeout text. An error carrying a `NetworkResponse` with status 404 and no message should produce "Error: HTTP 404", while 409 should still map to `email_already_present_error`. Under Robolectric, driving the listener with such errors and reading the latest toast through the toast shadow would also confirm that the button is enabled again after each failure.

@@ -3,9 +3,10 @@
  * registration endpoint through the application's Volley request queue. Each field rechecks itself
  * as it is edited, setting or clearing the error on its TextInputLayout. Whether the two passwords
  * match is checked only when Register is pressed. The button is disabled while a request is
- * pending. An error re-enables it and, when a response body is present, shows a toast chosen by
- * HTTP status. A success shows a dialog saying a confirmation email was sent, and its OK button
- * closes the screen.
+ * pending. An error re-enables it and always shows a toast: one chosen by HTTP status when the
+ * server answered, or one naming the kind of failure, such as no connection or a timeout, when it
+ * did not. A success shows a dialog saying a confirmation email was sent, and its OK button closes
+ * the screen.
  */
 package com.bravizo.effeecc;
 
@@ -29,9 +30,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bravizo.effeecc.app.EndPoints;
@@ -201,52 +205,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetworkResponse response = error.networkResponse;
                         // The button is re-enabled on every error so the user can retry.
                         btnRegister.setEnabled(true);
-                        // Only a response with a body gets a status-specific toast. A null
-                        // response, as when no connection was made, is only logged and the user
-                        // sees no message.
-                        if ((response != null) && (response.data != null)) {
-                            DebugLog.d(TAG,"Volley error: " + error.getMessage()+ ", code: " + response);
-                            String errMsg;
-
-                            // Statuses map to fixed messages: 400 to invalid parameters, 409 to an
-                            // email already registered, 302 to an email present and confirmed, and
-                            // 500 to a server error.
-                            switch (response.statusCode) {
-                                case 400:
-                                    errMsg = getString(R.string.params_not_valid);
-                                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 409:
-                                    errMsg = getString(R.string.email_already_present_error);
-                                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 302:
-                                    errMsg = getString(R.string.email_present_and_confirmed);
-                                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    errMsg = getString(R.string.internal_server_error);
-                                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                                    break;
-                                // Any other status shows Volley's raw error message.
-                                default:
-                                    Toast.makeText(getApplicationContext(),
-                                            "Error: " + error.getMessage(),
-                                            Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
-                        else {
-                            // The simple class name, such as TimeoutError, identifies the kind of
-                            // failure in the log.
-                            String errText = error.getClass().getSimpleName();
-                            if (!TextUtils.isEmpty(errText)) {
-                                DebugLog.d("Effe ECC","Volley error: "+errText);
-                            }
-                        }
+                        // Every failure ends in a message, whether or not the server answered.
+                        showRegistrationError(describeRegistrationError(error));
                     }
                 }
         )
@@ -277,6 +239,70 @@
         // Adding request to request queue
         btnRegister.setEnabled(false);
         MyApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Turns a failed registration request into the message the user sees. A response from the
+     * server is judged by its HTTP status; a failure without one is judged by the kind of error.
+     */
+    private String describeRegistrationError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            DebugLog.d(TAG,"Volley error: " + error.getMessage()+ ", code: " + response.statusCode);
+            return describeHttpError(response.statusCode, error);
+        }
+
+        // The simple class name, such as TimeoutError, identifies the kind of failure in the log.
+        String errText = error.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(errText)) {
+            DebugLog.d("Effe ECC","Volley error: "+errText);
+        }
+        return describeTransportError(error);
+    }
+
+    private String describeHttpError(int statusCode, VolleyError error) {
+        // Statuses map to fixed messages: 400 to invalid parameters, 409 to an email already
+        // registered, 302 to an email present and confirmed, and 500 to a server error.
+        switch (statusCode) {
+            case 400:
+                return getString(R.string.params_not_valid);
+            case 409:
+                return getString(R.string.email_already_present_error);
+            case 302:
+                return getString(R.string.email_present_and_confirmed);
+            case 500:
+                return getString(R.string.internal_server_error);
+            default:
+                // Volley usually leaves the message empty for HTTP errors, so the status code
+                // stands in for it rather than showing "null".
+                String detail = error.getMessage();
+                if (TextUtils.isEmpty(detail)) {
+                    detail = "HTTP " + statusCode;
+                }
+                return "Error: " + detail;
+        }
+    }
+
+    /**
+     * Describes a failure where the server never answered. NoConnectionError is a NetworkError,
+     * so it is tested first to keep its more specific message.
+     */
+    private String describeTransportError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error interrupted the registration. Please try again.";
+        }
+        // Other failures carry an internal exception text that means nothing to the user.
+        return "Registration failed. Please try again.";
+    }
+
+    private void showRegistrationError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
